The per-user "notice seen" flag for the stranger messages page has its storage key spelled out separately where it is read and where it is written. If the two drift apart, the explanation opens on every visit. Define the key once, keeping flags already stored valid.

On a first visit the page shows the explanation dialog and then stores true in a boolean preference. Before that, hasShownNotice reads the same preference to decide whether to show it. Both places build the key themselves, by joining getUid2() with the literal IS_SHOWED_STRANGER_ACTIVITY. Nothing ties the two expressions together: a typo or a rename in one of them would still compile, the read would keep falling back to its default of false, and the dialog would open automatically every time.

I want the key built in one private method that both places call. A constant for the suffix alone would be smaller, but it would leave the joining with the uid duplicated, and that half matters just as much because it makes the flag belong to an account. Going further and sharing the whole store object would also fold in the repeated false default, but it means naming the type that newBooleanStore returns, which these lines never do and which I would have to check first. The key is the part that can silently drift, so I stop there.

The stored format must not move, since existing users already have this flag saved. For uid 1001 the present lines read and write 1001IS_SHOWED_STRANGER_ACTIVITY, and the shared method returns exactly that string, so someone who has seen the notice is not shown it again. For uid 2002 with nothing stored, the read uses 2002IS_SHOWED_STRANGER_ACTIVITY and gives false, the dialog opens, and true is written under that same key. The uid is still looked up at each call rather than kept in a field, so the key follows the current account as it does now.

The comment giving the example key sits at the write today; it belongs with the method that builds the key, along with a warning that changing the text orphans saved flags. The remark about writing before dismissal stays where it is. A test should pin the literal key for a known uid, and check that after a first visit hasShownNotice gives true for that uid and false for another.

@@ -91,9 +91,8 @@
     if (!hasShownNotice()) {
       showNoticeDialog();
       // The flag is written right after the dialog is requested, not on dismissal, so leaving with
-      // it open still counts as seen. Uid 1001 gives the key "1001IS_SHOWED_STRANGER_ACTIVITY",
-      // one flag per account.
-      PrefStore.newBooleanStore(LoginService2.getInstance().getUid2() + "IS_SHOWED_STRANGER_ACTIVITY", false).set(true);
+      // it open still counts as seen.
+      PrefStore.newBooleanStore(noticeShownKey(), false).set(true);
     }
   }
 
@@ -137,7 +136,16 @@
     }
     // The default of false makes a user with no stored value count as never having seen the
     // notice.
-    return PrefStore.newBooleanStore(LoginService2.getInstance().getUid2() + "IS_SHOWED_STRANGER_ACTIVITY", false).get();
+    return PrefStore.newBooleanStore(noticeShownKey(), false).get();
+  }
+
+  /**
+   * Preference key of the flag that records that the current user has seen the notice. Uid 1001
+   * gives "1001IS_SHOWED_STRANGER_ACTIVITY", one flag per account. Flags are already stored under
+   * this key, so changing its text would show the notice to everyone again.
+   */
+  private static String noticeShownKey() {
+    return LoginService2.getInstance().getUid2() + "IS_SHOWED_STRANGER_ACTIVITY";
   }
 
   @Override
